When a voucher conversion compares a source and a destination book, three of the four settings are matched by id, but the base currency is matched as a loaded object. Whether two books on the same currency count as matching then depends on how that object defines equality, and a false mismatch means local amounts are recalculated for nothing. The exchange rate table result also cannot be read from outside. Please match the base currency by id, and let callers find out which of the four settings differ and which id each book holds. Existing queries must keep working, including before initialisation.

The job here is to take two books and say what a conversion has to redo. Today that answer lives in four booleans, samePeriodType, sameAccountTable, sameLocCurrency and sameExrateTable, each assigned in setSrcBookAndDestBook from an Objects.equals call. Three of those calls compare boxed Longs. The fourth compares this.srcBook.locCurrency with this.destBook.locCurrency, and those are DynamicObject references taken straight from getDynamicObject("basecurrency").

That fourth comparison is the one I don't trust. The comment above the method explains that the id fields are boxed Longs compared by value, which is true of three settings and silent about the currency. For the currency, Objects.equals falls through to whatever equals means on DynamicObject. If it is identity, or a comparison of loaded content, two books fetched separately can point at the same currency and still be reported as different. I haven't confirmed which rule the platform applies, so that still has to be checked, but the question being asked is about the currency's id and the code should ask exactly that.

The cost of a wrong answer is not cosmetic. needCalcLocal returns false only when both sameLocCurrency and sameExrateTable hold, so a false mismatch on the currency forces the local recalculation even when the rate table agrees too. The book synchronisation service also branches on isSameLocCurrency directly, so it would take its different-currency path for two books that share one.

The second gap is about what can be read. sameExrateTable has no getter, as its own comment says, and is consumed only by needCalcLocal. When needCalcLocal returns true, a caller can rule the currency in or out through isSameLocCurrency, but if both differ there is no way to learn from the flags that the rate table differs as well; the caller has to compare getExRateTable on the two books itself. Nor is there one place to ask what differs between the books overall.

Adding an isSameExrateTable getter and changing the currency line would be the smallest answer. It leaves four parallel fields, four assignments and four getters that must be kept in step by hand, and it still gives no overall view. I prefer to name the four settings once, in an enum called BookSetting, and to hold a single set of the settings that differ. The existing boolean getters then become one-line questions against that set, and needCalcLocal asks about LOC_CURRENCY and EXRATE_TABLE in the same way.

Another option is a small result object per setting, carrying both ids and a match flag. That duplicates what GLBook already stores. Giving GLBook a getSettingId method that maps a BookSetting to its stored id is enough: the comparison loop uses it on both books, and a caller who wants to report a mismatch can walk getDifferences and ask each book for its id. The comparison and any report then draw on the same values.

The state before init needs care. The booleans default to false, so every isSame query answers false and needCalcLocal answers true on a fresh instance. An empty set of differences would reverse that and quietly claim that everything matches. I therefore start the set as EnumSet.allOf(BookSetting.class), meaning that nothing is known to match yet. The cautious answers survive, and getDifferences agrees with them by returning all four settings.

A book without a base currency is the other edge. At present a null currency passes through construction without trouble, two nulls compare as equal, and a null against a real currency compares as different. Reading the id unconditionally would turn that into a NullPointerException inside the constructor. I keep locCurrencyId as null when the currency object is null, and Objects.equals on the ids then gives the same two outcomes. The conditional mixes null with the result of getLong, which types as a boxed Long, so no unboxing of null is hiding there.

Calling setSrcBookAndDestBook again must describe the newest pair only. Instead of clearing and refilling the current set, I build a new one and assign it once the loop is done. getDifferences wraps the set as unmodifiable, so a caller cannot change what needCalcLocal will say, and a set obtained before a second call goes on describing the pair it was taken from. EnumSet also iterates in declaration order, so any message built from it has a stable order.

Take two books that both have period type 5, account table 7 and rate table 10, with base currency id 1 held in two separately loaded objects. Under the present lines the three id comparisons give true, and the currency comparison gives whatever DynamicObject.equals says; if that is identity it is false, so isSameLocCurrency is false and needCalcLocal is true. Under the new lines both sides yield 1 for LOC_CURRENCY, the set of differences is empty, isSameLocCurrency is true and needCalcLocal is false.

Now change only the destination's rate table to 20. needCalcLocal is true under the present lines whatever the currency comparison says, because sameExrateTable is false. It is still true with the new lines, but getDifferences now contains just EXRATE_TABLE, and getSettingId gives 10 for the source and 20 for the destination. That is the information nobody outside can get from the flags today.

For callers, the signatures of isSamePeriodType, isSameAccountTable, isSameLocCurrency and needCalcLocal stay as they are, and getLocCurrency must go on returning the currency object because entry conversion reads the id from it. The one result that can move is the currency match, from different to same when the ids agree, with needCalcLocal following it. That is the intended correction. The opposite shift would need two objects that are equal yet carry different ids, which is improbable. The comments that speak of flags need rewording, since the flags no longer exist as fields.

A test should pin down a handful of things. A fresh instance reports all four differences and needs local calculation. Two distinct currency objects with the same id match, while different ids do not. Null against null matches and null against a real currency does not, both without an exception. Each setting changed alone yields exactly that one difference, and a second call with a matching pair empties the set. Building a GLBook also asks BaseDataServiceHelper for a filter, so such a test probably needs that call stubbed or a platform context.

@@ -2,12 +2,15 @@
  * Compares a source and a destination general-ledger book so that a voucher conversion can decide
  * what must be recalculated. Callers use create() and then init(src, dest). init wraps each book
  * in a GLBook, which reads its ids, period type, account table, exchange rate table and base
- * currency once. It then records whether each of those four matches between the two books. Until
- * init runs, both books are null and every flag is false.
+ * currency once. It then compares those four by id and records which of them differ between the two
+ * books. Until init runs, both books are null and all four settings count as different.
  */
 package kd.fi.gl.operation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,13 +20,11 @@
 
     private GLBook srcBook;
     private GLBook destBook;
-    private boolean samePeriodType;
-    private boolean sameAccountTable;
-    private boolean sameLocCurrency;
     /**
-     * Has no getter and is read only by needCalcLocal.
+     * The settings whose ids differ between the two books. Starts with every setting, so nothing
+     * is taken to match before the books have been compared.
      */
-    private boolean sameExrateTable;
+    private Set<BookSetting> differences = EnumSet.allOf(BookSetting.class);
 
     public static VoucherConvertInfo create() {
         return new VoucherConvertInfo();
@@ -44,30 +45,33 @@
         return destBook;
     }
     public boolean isSamePeriodType() {
-        return samePeriodType;
+        return isSame(BookSetting.PERIOD_TYPE);
     }
 
     public boolean isSameAccountTable() {
-        return sameAccountTable;
+        return isSame(BookSetting.ACCOUNT_TABLE);
     }
 
     public boolean isSameLocCurrency() {
-        return sameLocCurrency;
+        return isSame(BookSetting.LOC_CURRENCY);
     }
 
 
     /**
-     * Calling this again replaces both books and recomputes every flag, so the flags always
-     * describe the latest pair. The id fields are boxed Longs, compared by value through
-     * Objects.equals.
+     * Calling this again replaces both books and recomputes the differences, so they always
+     * describe the latest pair. Every setting, the base currency included, is compared by its
+     * boxed Long id through Objects.equals.
      */
     public void setSrcBookAndDestBook(DynamicObject srcBook, DynamicObject destBook) {
         this.srcBook = new GLBook(srcBook);
         this.destBook = new GLBook(destBook);
-        this.samePeriodType = Objects.equals(this.srcBook.periodType, this.destBook.periodType);
-        this.sameAccountTable = Objects.equals(this.srcBook.accTabId, this.destBook.accTabId);
-        this.sameExrateTable = Objects.equals(this.srcBook.exRateTable, this.destBook.exRateTable);
-        this.sameLocCurrency = Objects.equals(this.srcBook.locCurrency, this.destBook.locCurrency);
+        Set<BookSetting> found = EnumSet.noneOf(BookSetting.class);
+        for (BookSetting setting : BookSetting.values()) {
+            if (!Objects.equals(this.srcBook.getSettingId(setting), this.destBook.getSettingId(setting))) {
+                found.add(setting);
+            }
+        }
+        this.differences = found;
     }
 
     /**
@@ -76,11 +80,33 @@
      * currencies with the same table also give true.
      */
     public boolean needCalcLocal() {
-        boolean needCalc = true;
-        if (this.sameLocCurrency && this.sameExrateTable) {
-            needCalc = false;
-        }
-        return needCalc;
+        return !(isSame(BookSetting.LOC_CURRENCY) && isSame(BookSetting.EXRATE_TABLE));
+    }
+
+    /**
+     * Whether both books hold the same id for the setting. Always false before init.
+     */
+    public boolean isSame(BookSetting setting) {
+        return !differences.contains(setting);
+    }
+
+    /**
+     * The settings that differ, in the order BookSetting declares them; all of them before init.
+     * The set is read-only and keeps describing the pair it was taken from. The id on either side
+     * is available from GLBook.getSettingId.
+     */
+    public Set<BookSetting> getDifferences() {
+        return Collections.unmodifiableSet(differences);
+    }
+
+    /**
+     * The book settings that decide what a voucher conversion must recalculate.
+     */
+    public enum BookSetting {
+        PERIOD_TYPE,
+        ACCOUNT_TABLE,
+        EXRATE_TABLE,
+        LOC_CURRENCY
     }
 
     /**
@@ -96,6 +122,7 @@
         private Long accTabId;
         private Long exRateTable;
         private DynamicObject locCurrency;
+        private Long locCurrencyId;
         private QFilter accBaseDataFilter;
         public GLBook(DynamicObject book) {
             this.book = book;
@@ -106,6 +133,7 @@
             this.accTabId = book.getLong("accounttable.id");
             this.exRateTable = book.getLong("exratetable.id");
             this.locCurrency = book.getDynamicObject("basecurrency");
+            this.locCurrencyId = this.locCurrency == null ? null : this.locCurrency.getLong("id");
             // Builds, for every GLBook, the filter for bd_accountview base data that the book's
             // organisation may use.
             this.accBaseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", this.bookOrgId);
@@ -139,6 +167,25 @@
             return locCurrency;
         }
 
+        /**
+         * The id this book holds for the setting; null for LOC_CURRENCY when the book has no base
+         * currency.
+         */
+        public Long getSettingId(BookSetting setting) {
+            switch (setting) {
+                case PERIOD_TYPE:
+                    return periodType;
+                case ACCOUNT_TABLE:
+                    return accTabId;
+                case EXRATE_TABLE:
+                    return exRateTable;
+                case LOC_CURRENCY:
+                    return locCurrencyId;
+                default:
+                    throw new IllegalArgumentException("Unknown book setting: " + setting);
+            }
+        }
+
         public QFilter getAccBaseDataFilter() {
             return accBaseDataFilter;
         }
